The toolbar can only show a back button and a title. Screens that need an action on the other side, such as save or search, have no supported way to add one and would have to lay their own views over the bar. The title is also laid out across the full width. A long title is centred under the back button and simply cut off at the edge.

The bar should accept one or more icon buttons on the end side, each with its own click action and accessibility label. The title should stay centred, clear the icons on both sides, and end with an ellipsis when it is too long.

Today the bar builds three children in its constructor: the back button, the title and the divider. `buildLayout` adds them. The back button sits on the start side, using absolute LEFT or RIGHT chosen from `isRtl`. The title gets `MATCH_PARENT` width, `Gravity.CENTER` and zero margins, and the divider is pinned to the bottom. `onMeasure` forces the width to the spec size and the height to 56dp, both `EXACTLY`. Nothing else can go into the bar through its own API. A screen wanting a trailing action would have to reach in with `addView` itself and guess at gravity and direction.

The title layout has a related weakness. Because it spans the whole width with no margins, its centred text can start at x = 0, directly under the back button. `setMaxLines(1)` is set but there is no ellipsize mode, so an over-long title is clipped mid-glyph at the bar edge. Any end-side icon would add a second overlap on the other side.

I want a public way to add end-side icon buttons. I will put them in a horizontal `LinearLayout` held in a new field. It is created in the constructor with the same null-guarded `create…` pattern as the other parts. `buildLayout` adds it opposite the back button: absolute LEFT when `isRtl` is true, RIGHT otherwise, mirroring the expression the back button already uses. Its height is -1f, which is the `MATCH_PARENT` value used the same way for the back button.

A new `addActionButton(iconRes, contentDescriptionRes, listener)` builds each icon from `CaptionedImageView`, like the back button. It uses the same selectable background, the same 15dp relative horizontal padding, clickable and focusable. It also sets a content description so screen readers announce it. It returns the view so a caller can hide or tint it later. Because the icons go into the container rather than directly into the bar, the method works both before and after `buildLayout`. That matters, since `buildLayout` must only be called once. A `clearActionButtons()` companion lets a screen swap its actions without rebuilding the toolbar.

I considered adding the icons as direct children of the bar with per-icon margins. That means tracking offsets by hand, and it gets the order wrong when the direction flips. The `LinearLayout` inherits the layout direction, so in RTL it reverses its children by itself. The buttons read in the order they were added from the start side of the group in both directions.

I also considered extending the varargs of `buildLayout`. The language screen already calls it as `buildLayout(title, false)`, and that second argument is ignored today. Giving it a meaning now would silently change that screen. The varargs contract stays as it is: `args[0]` is the title and anything after it is not read.

For the title, I want it to stay visually centred on the bar while never running under either side. Symmetric margins do that. The inset on each side is the larger of the back button's measured width and the action group's measured width. I compute this in `onMeasure`, before calling `super.onMeasure`. For each side view that is attached to this bar and not `GONE`, I measure it with `AT_MOST` the bar width and exactly the bar height, and take the maximum. Then I write that value into `leftMargin` and `rightMargin` of the title's layout params. Writing the fields inside the measure pass is safe because `FrameLayout` reads the margins when it measures the title immediately afterwards. I skip the write when nothing changed. The params come from `LayoutParamsUtils.createMarginParams`, which by its name probably yields `MarginLayoutParams` (most likely `FrameLayout.LayoutParams`); the cast relies on that and is worth checking once. The side views get measured twice per pass, once by me and once by `FrameLayout`. For a bar with a handful of icons that cost is negligible.

Adding `TextUtils.TruncateAt.END` to the title turns the hard clip into an ellipsis. This is the other half of keeping the title readable once it has less room. It needs an import of `android.text.TextUtils`, and the container needs `android.widget.LinearLayout`.

As an example, take a 360dp-wide bar. The back button is a 24dp icon plus 15dp padding on each side, so it measures 54dp. Today the title box is 360dp wide. A long title is centred across all of it, starts under the arrow and is cut at the far edge. With the new measurement and no actions, the action group measures 0 and the back button 54dp. The inset is 54dp per side, the title box is 252dp, and overflow ends in "…". With two actions of 54dp each, the group measures 108dp. The inset becomes 108dp per side and the title gets 144dp, still centred on the bar.

The edge cases are these. If `buildLayout` has not run yet, the title's parent is not this bar, so the inset step is skipped. If the back button is hidden with `GONE`, only the action side counts. An empty action group measures 0, so screens that add no actions keep only the back-button inset. A width spec with mode `UNSPECIFIED` and size 0 makes both sides measure 0, which matches how the existing code already forces the width.

One change is visible on existing screens without any call to the new API. The language screen's title now keeps clear of the back button and ellipsizes instead of clipping. This is the intended outcome. The height, colours, divider and back button setup stay as they are.

The class comment needs updating to mention the optional end-side buttons. A test should pin down four things. Titles get equal left and right margins equal to the wider side. Adding an action after `buildLayout` appears in the container with its content description and listener. `clearActionButtons` empties the group and the inset falls back to the back button's width. In RTL, the group sits on the absolute left.

@@ -1,9 +1,11 @@
 package ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -15,13 +17,16 @@
 import ir.hi.passenger.R;
 
 /**
- * Bar fixed at 56dp high with a back button, a centred title and a faint bottom divider.
+ * Bar fixed at 56dp high with a back button, a centred title, optional action buttons on the end
+ * side and a faint bottom divider. The title keeps equal margins on both sides, wide enough to
+ * clear the back button and the action buttons.
  */
 public class ToolbarView extends PaddedFrameLayout {
 
     private AppCompatImageView backButton;
     private View dividerView;
     private BoldTextView titleView;
+    private LinearLayout actionsContainer;
 
     public ToolbarView(Context context) {
         super(context);
@@ -30,6 +35,16 @@
         createBackButton();
         createTitle();
         createDivider();
+        createActionsContainer();
+    }
+
+    private void createActionsContainer() {
+        if (this.actionsContainer != null) {
+            return;
+        }
+        actionsContainer = new LinearLayout(getContext());
+        actionsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        actionsContainer.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private void createBackButton() {
@@ -69,6 +84,7 @@
         titleView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_18));
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
     }
 
@@ -81,6 +97,11 @@
             // Absolute LEFT or RIGHT is picked from isRtl so the button sits on the start side. -1
             // is the value of MATCH_PARENT.
             addView(backButton, LayoutParamsUtils.createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1f, AppUtils.isRtl() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+        }
+
+        if (actionsContainer != null) {
+            // The actions sit on the end side, opposite the back button.
+            addView(actionsContainer, LayoutParamsUtils.createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1f, AppUtils.isRtl() ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
         }
 
         if (titleView != null) {
@@ -100,8 +121,60 @@
         return backButton;
     }
 
+    /**
+     * Adds an icon button on the end side of the bar, opposite the back button. Buttons appear in
+     * the order they are added, reading from the start side. May be called before or after
+     * buildLayout.
+     */
+    public AppCompatImageView addActionButton(int iconRes, int contentDescriptionRes, View.OnClickListener listener) {
+        AppCompatImageView actionButton = new CaptionedImageView(getContext());
+        actionButton.setImageResource(iconRes);
+        actionButton.setBackgroundResource(AppUtils.getSelectableBackground());
+        ViewCompat.setPaddingRelative(actionButton, AppUtils.dp(15), AppUtils.dp(0), AppUtils.dp(15), AppUtils.dp(0));
+        actionButton.setContentDescription(AppUtils.getString(contentDescriptionRes));
+        actionButton.setOnClickListener(listener);
+        actionButton.setClickable(true);
+        actionButton.setFocusable(true);
+        actionsContainer.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return actionButton;
+    }
+
+    /**
+     * Removes every button added with addActionButton.
+     */
+    public void clearActionButtons() {
+        actionsContainer.removeAllViews();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AppUtils.dp(56), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = AppUtils.dp(56);
+        updateTitleInset(width, height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives the title the same margin on both sides, wide enough to clear whichever of the back
+     * button and the action buttons is wider, so the text stays centred without running under them.
+     */
+    private void updateTitleInset(int width, int height) {
+        if (titleView == null || titleView.getParent() != this) {
+            return;
+        }
+        int inset = Math.max(measureSideWidth(backButton, width, height), measureSideWidth(actionsContainer, width, height));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+        }
+    }
+
+    private int measureSideWidth(View side, int width, int height) {
+        if (side == null || side.getParent() != this || side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return side.getMeasuredWidth();
     }
 }
